The code that builds call notification titles and texts is harder to follow than its rules are. The contact text sits in a deep nest that tests the same name and brand conditions twice. Number formatting for the current country is spelled out in two places, the walk over valid multi-party members is written twice, and some title branches guard against an empty result that cannot occur. Please simplify this so each rule is stated once and the priority order reads from top to bottom. Every title and text shown today must stay exactly the same.

The strings here follow a simple idea: an ordered list of cases where the first match wins. The title method already reads like that, with a return per case. The contact text method does not. It starts with an empty contentText, descends through an if, an else, another if and an else-if, and only returns at the very bottom, so I have to hold every enclosing condition in my head to know which string comes out.

The worst part is that the outer and inner conditions overlap. The outer test asks whether the number is a brand, whether there is a non-empty name different from the number, or whether contactExists is set. The formatted-number case then asks again about the name being non-empty, about it differing from the number, and about the brand. A reader has to work out which parts are new and which are repeats, and anyone changing one copy could easily miss the other.

I want two named facts computed at the top: isBrand, and hasOwnName, meaning a non-empty name that differs from the number. The outer test is then simply brand, own name, or contactExists. I can handle its negation first, returning the extended mark label or an empty string, and leave the rest as a flat sequence: organization, company, formatted number, empty.

The formatted-number condition needs care. Today it requires a non-empty name, a non-empty number, and either a name that differs from the number or a brand. Distributing the non-empty name over the alternatives gives hasOwnName, or a brand whose name is non-empty. So the brand half must keep its own name check. Dropping it would make a nameless brand show its number in the text, where today it shows nothing from that case.

Take an entry named "Front Desk" with number "5550100", no organization and no company, not a brand. The present lines pass the outer test because the name differs from the number, find no organization or company, and reach the formatting call. In the new lines hasOwnName is true, so the early return is skipped, the organization and company checks fall through, and the same number goes to the same formatting call.

Now take an entry whose name and number are both "5550100", with contactExists set and no brand, organization or company. Today the outer test passes only through contactExists, and the inner test fails because the name equals the number and there is no brand, so the text is empty. In the new lines hasOwnName and the brand half are both false, and the method ends in its final empty return. The same entry with a brand mark still formats the number, both before and after.

Number formatting is the second repetition. Both the text and the fallback title call PhoneNumberUtils.formatNumber with the country ISO taken from TelephonyManagerUtils and CallUtils.getLocale. That pairing deserves one small helper. It is tempting to move the whole treatment into it, but the two users differ: the title substitutes the raw number when the formatter yields nothing, while the text passes the formatter's result straight to formatNumberString. Merging the fallback would change the text for numbers the formatter rejects, so the helper returns the plain formatter result and the title keeps its own fallback.

Then there are the guards around getPhoneName. Its comment states that it returns the given name unchanged when the lookup yields nothing, so its result is empty only for an empty input. The number-mark branch and the known-contact branch both call it after checking that the name is non-empty, then check the result for emptiness and fall back to the same name. That fallback can never be taken. Both can return the call directly. I also extend the comment on getPhoneName so the guarantee is explicit and nobody feels obliged to add the guard again.

Not every check near that method is dead, though. In the fallback title, the number is run through formatNumberString before it reaches getPhoneName, and that could conceivably give an empty string. The check there decides whether to continue to the display primary name, so it stays. At the end of the same method, the name variable exists only to carry one of two values to a shared return. Returning from each branch removes it while keeping the masked number in the disabled case, the raw number otherwise, and both log messages.

The third repetition is the walk over the party list. The inviter lookup and the online count both fetch it from MultiPartyCallManager and skip entries that fail isCallPartyValid before doing their real work. A helper that returns the valid parties in list order lets each loop contain only its own question. The alternative is a single loop that takes a callback, but with two short users a plain list is easier to read and fits the style of this class better.

The inviter lookup has one subtlety worth preserving. The first valid inviter settles the answer: if its display name is empty, the method does not move on to another one. Today a break followed by the final empty return expresses this. The new form returns from inside the inviter branch, giving the name or an empty string, so the rule that the search ends there is visible at the point where it applies. With an unnamed valid inviter first and a named one second, both forms return an empty string.

The count keeps its arithmetic. With four entries of which one is invalid and the other three have call status 5, the present loop skips the invalid one and reaches 3; the new loop receives three parties and also reaches 3. The adjustment for state 4 follows unchanged. The one mechanical difference is that validity is checked for the whole list before any party is examined, instead of alternating with it. I treat isCallPartyValid as a plain predicate, which its name suggests but which is worth a quick look. The extra list should be tiny.

A similar assumption sits behind keeping the mark information and the brand answer in locals. The present text method asks for both more than once within a single call. Reading them once gives the same result as long as they do not change midway, and if they ever did, a single reading is the more coherent choice. The methods affected are private apart from the title method, whose signature does not move, so NotificationBaseInfo keeps calling it as it does now to fill its content title.

Tests should pin the text method across its combinations: brand with and without a name, a name equal to the number with and without a brand, contactExists alone, organization winning over company, and an unknown number with and without a mark label. I would add a number the formatter cannot handle, checked in both the title and the text, since that is where the two paths deliberately differ. For parties, an invalid entry ahead of the inviter and an unnamed inviter ahead of a named one cover the rules that a later cleanup might disturb.

@@ -42,6 +42,7 @@
 import com.huawei.meetime.vendor.api.os.SystemPropertiesApi;
 import com.huawei.meetime.vendor.constant.CompileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtils {
@@ -74,6 +75,15 @@
         Log.info(TAG, "cleanIncomingCallSelectedMode put IC_BANNER_NOTIFICATION_MODE");
         Settings.Global.putInt(context.getContentResolver(), KEY_INCOMING_CALL_MODE_SELECTED,
                 IC_BANNER_NOTIFICATION_MODE);
+    }
+
+    /**
+     * Formats a number for the current country ISO. The formatter's result is returned as is, so
+     * it can be empty for a number it cannot format; any fallback is up to the caller.
+     */
+    private static String formatNumberForCurrentCountry(Context context, String number) {
+        return PhoneNumberUtils.formatNumber(number,
+                TelephonyManagerUtils.getCurrentCountryIso(context, CallUtils.getLocale()));
     }
 
     private static String getAnswerTimeOutContent(Context context) {
@@ -122,33 +132,28 @@
      */
     private static String getContactInfoContentText(Context context, Call call,
             ContactInfoCache.ContactCacheEntry contactInfo) {
-        String contentText = "";
-        if (NumberMarkUtil.isBrand(context, call.getNumberMarkInfo())
-                || (!TextUtils.isEmpty(contactInfo.name) && !contactInfo.name.equals(
-                        contactInfo.number))
-                || contactInfo.contactExists) {
-            if (!TextUtils.isEmpty(contactInfo.organization)) {
-                contentText = contactInfo.organization;
-            } else {
-                String company = NumberMarkUtil.getW3Company(context, call.getNumberMarkInfo());
-                if (!TextUtils.isEmpty(company)) {
-                    contentText = company;
-                } else if (!TextUtils.isEmpty(contactInfo.name) && !TextUtils.isEmpty(
-                        contactInfo.number) && (!contactInfo.name.equals(contactInfo.number)
-                        || NumberMarkUtil.isBrand(context, call.getNumberMarkInfo()))) {
-                    contentText = CallUtils.formatNumberString(PhoneNumberUtils.formatNumber(
-                            contactInfo.number,
-                            TelephonyManagerUtils.getCurrentCountryIso(context,
-                                    CallUtils.getLocale())));
-                }
-            }
-        } else {
-            String markLabel = NumberMarkUtil.getMarkLabelEx(context, call.getNumberMarkInfo());
-            if (!TextUtils.isEmpty(markLabel)) {
-                contentText = markLabel;
-            }
-        }
-        return contentText;
+        NumberMarkInfo markInfo = call.getNumberMarkInfo();
+        boolean isBrand = NumberMarkUtil.isBrand(context, markInfo);
+        boolean hasOwnName = !TextUtils.isEmpty(contactInfo.name)
+                && !contactInfo.name.equals(contactInfo.number);
+        if (!isBrand && !hasOwnName && !contactInfo.contactExists) {
+            String markLabel = NumberMarkUtil.getMarkLabelEx(context, markInfo);
+            return TextUtils.isEmpty(markLabel) ? "" : markLabel;
+        }
+        if (!TextUtils.isEmpty(contactInfo.organization)) {
+            return contactInfo.organization;
+        }
+        String company = NumberMarkUtil.getW3Company(context, markInfo);
+        if (!TextUtils.isEmpty(company)) {
+            return company;
+        }
+        // A brand may show its number even when the name equals it, but not when the name is empty.
+        boolean isNamedBrand = isBrand && !TextUtils.isEmpty(contactInfo.name);
+        if (!TextUtils.isEmpty(contactInfo.number) && (hasOwnName || isNamedBrand)) {
+            return CallUtils.formatNumberString(
+                    formatNumberForCurrentCountry(context, contactInfo.number));
+        }
+        return "";
     }
 
     /**
@@ -158,16 +163,13 @@
      */
     private static String getContactInfoName(Context context, Call call,
             ContactInfoCache.ContactCacheEntry contactInfo) {
-        String name;
         String markName = getNumberMarkInfoName(context, call);
         if (!TextUtils.isEmpty(markName)) {
-            String phoneName = getPhoneName(context, call, markName);
-            return !TextUtils.isEmpty(phoneName) ? phoneName : markName;
+            return getPhoneName(context, call, markName);
         }
         if (!TextUtils.isEmpty(contactInfo.number)) {
             Log.info(TAG, "getContactInfoName contactInfo.number is not Empty");
-            String formatNumber = PhoneNumberUtils.formatNumber(contactInfo.number,
-                    TelephonyManagerUtils.getCurrentCountryIso(context, CallUtils.getLocale()));
+            String formatNumber = formatNumberForCurrentCountry(context, contactInfo.number);
             String phoneName = getPhoneName(context, call, CallUtils.formatNumberString(
                     TextUtils.isEmpty(formatNumber) ? contactInfo.number : formatNumber));
             if (!TextUtils.isEmpty(phoneName)) {
@@ -176,13 +178,11 @@
         }
         if (NumberMarkUtil.getIsPhoneNumberShowDisabled()) {
             Log.info(TAG, "getContactInfoName getIsPhoneNumberShowDisabled");
-            name = CallUtils.getDisplayPrimaryName(context, call,
+            return CallUtils.getDisplayPrimaryName(context, call,
                     NumberMarkUtil.getMdmHidePhoneNumber(contactInfo.number, false));
-        } else {
-            Log.info(TAG, "getContactInfoName return contactInfo.number");
-            name = CallUtils.getDisplayPrimaryName(context, call, contactInfo.number);
-        }
-        return name;
+        }
+        Log.info(TAG, "getContactInfoName return contactInfo.number");
+        return CallUtils.getDisplayPrimaryName(context, call, contactInfo.number);
     }
 
     /**
@@ -278,8 +278,7 @@
         if (!TextUtils.isEmpty(info.name) && !isUnknownContact) {
             //is contacts
             Log.info(TAG, "getContentTitle isKnownContact contactInfo.name");
-            String phoneName = getPhoneName(context, call, info.name);
-            return !TextUtils.isEmpty(phoneName) ? phoneName : info.name;
+            return getPhoneName(context, call, info.name);
         }
        //is brand
         NumberMarkInfo markInfo = call.getNumberMarkInfo();
@@ -320,17 +319,10 @@
      * further. An empty list also gives empty.
      */
     private static String getGroupInviterName() {
-        List<CallParty> callPartyList = MultiPartyCallManager.getInstance().getCallPartyList();
-        for (CallParty callParty : callPartyList) {
-            if (!CallPartyUtils.isCallPartyValid(callParty)) {
-                continue;
-            }
+        for (CallParty callParty : getValidCallParties()) {
             if (callParty.isInviter()) {
                 String inviterName = CallPartyUtils.getDisplayName(callParty);
-                if (!TextUtils.isEmpty(inviterName)) {
-                    return inviterName;
-                }
-                break;
+                return TextUtils.isEmpty(inviterName) ? "" : inviterName;
             }
         }
         return "";
@@ -394,12 +386,8 @@
         if (context.getResources() == null) {
             return contentText;
         }
-        List<CallParty> callPartyList = MultiPartyCallManager.getInstance().getCallPartyList();
         int onlineCount = 0;
-        for (CallParty callParty : callPartyList) {
-            if (!CallPartyUtils.isCallPartyValid(callParty)) {
-                continue;
-            }
+        for (CallParty callParty : getValidCallParties()) {
             if (callParty.getCallPartyInfo().getCallStatus() == 5) {
                 onlineCount++;
             }
@@ -446,8 +434,8 @@
 
     /**
      * Returns the given name unchanged when CallUtils.getPhoneName yields nothing. The result is
-     * therefore empty only if the input name is empty. Names are logged only through
-     * MoreStrings.toSafeString.
+     * therefore empty only if the input name is empty, so a caller holding a non-empty name needs
+     * no fallback of its own. Names are logged only through MoreStrings.toSafeString.
      */
     private static String getPhoneName(Context context, Call call, String name) {
         CharSequence phoneName = CallUtils.getPhoneName(context, call, name);
@@ -471,6 +459,19 @@
         return smallIconRes;
     }
 
+    /**
+     * Returns the valid parties of the current multi-party call, in the order of the party list.
+     */
+    private static List<CallParty> getValidCallParties() {
+        List<CallParty> validParties = new ArrayList<>();
+        for (CallParty callParty : MultiPartyCallManager.getInstance().getCallPartyList()) {
+            if (CallPartyUtils.isCallPartyValid(callParty)) {
+                validParties.add(callParty);
+            }
+        }
+        return validParties;
+    }
+
     public static boolean hasSetIncomingBanner(Context context) {
         return getIncomingCallSelectedMode(context) == IC_BANNER_NOTIFICATION_MODE;
     }
